The About screen tests check each action too loosely. A click that starts a second activity goes unnoticed, and its leftover intent is read by the next click in the loop. The share and email checks never confirm they got a chooser. The rating check ignores the intent's action. Version, share, rating and email are all packed into one test, so the first failure hides the rest. Each action should have its own test, and every icon and label click should be shown to start exactly one activity of the expected kind.

The test opens About from the drawer and clicks each icon and label in turn. It reads the result through clickAndTakeStarted, which performs the click and pops the next intent off the shadow application's started-activity queue. The queue is the weak point. If a click starts two activities, only the first is popped. The second waits in the queue, and the following click in the loop reads it as if that click had produced it. With the share label, say, the label could start nothing at all while the icon started two choosers, and the loop would still pass. The helper's comment even says each click reads "its own intent", and that only holds if every click starts exactly one activity. Nothing enforces that today.

The second gap is that the share and email checks read getParcelableExtra(Intent.EXTRA_INTENT) straight off whatever was started. They never confirm that the outer intent is ACTION_CHOOSER. A click that started the send intent directly would give null for the extra, and the test would die with a NullPointerException on share.getType(). That failure says nothing about the cause. The inner share intent's action is never checked either, so any intent typed text/plain with the right EXTRA_TEXT would pass. The rating loop compares only getDataString() against the market link. An intent carrying that data with some action other than ACTION_VIEW would slip through.

The third is structure. aboutShowsVersionAndEachIconAndLabelStartsItsAction checks the version text, then share, then rating, then email. If the version string changes, none of the action checks run, and a broken share wiring hides the state of rating and email. The offline rating test and the back-arrow test already stand alone, so splitting the big test brings the rest into line with them.

For the queue problem I keep clickAndTakeStarted exactly as it is. rateWithoutNetworkOnlyToasts relies on it returning null when the click starts nothing. Beside it I add a stricter helper, clickAndTakeOnlyStarted. It calls the existing one and asserts the result is not null, naming the view through getResources().getResourceEntryName(id) so a failure points at shareTextViewId rather than a bare integer. It then asserts that a second getNextStartedActivity() returns null. That second assert is the heart of the change: the queue has to be empty after each click, so no later iteration can feed on leftovers. I considered draining the queue before each click instead. That would hide a double start rather than report it, so I rejected it.

For choosers I add a small static helper, unwrapChooser. It asserts the action is Intent.ACTION_CHOOSER, pulls EXTRA_INTENT, asserts it is present and returns it. Share and email both go through it, so the earlier comment about both arriving wrapped in a chooser becomes an actual check, and the null-pointer path turns into a clear assertion message. A check on the chooser's title would be another option, but no title appears anywhere in the test, so I leave it alone.

The single test becomes four. aboutShowsVersion keeps the "version: 1.3" assertion unchanged. shareIconAndLabelOpenChooserWithStoreLink keeps the text/plain type and the endsWith check on the store URL, and adds Intent.ACTION_SEND as the inner action. Text/plain with EXTRA_TEXT is the send shape, and nothing in the file suggests otherwise. rateIconAndLabelOpenStoreListing adds ACTION_VIEW beside the same market data string. emailIconAndLabelOpenChooserAddressedToFeedback keeps the recipient check. It now asserts the EXTRA_EMAIL array exists and has exactly one entry before comparing to[0] with "feedback@example.com". Today a missing array would throw rather than fail, and a second recipient would go unnoticed. I do not assert the inner email action. The file never says whether the mail intent is a send or a sendto, and guessing would pin something the screen does not promise.

The rating test gets one more check. It resets ShadowToast before the loop and asserts afterwards that no toast was shown. rateWithoutNetworkOnlyToasts proves the offline path toasts and starts nothing. The mirror image, that the online path starts the link and does not also toast, is currently unchecked. Resetting before the loop makes sure the check reads only toasts from these two clicks.

Two examples show the difference. Suppose the share icon starts its chooser twice and the share label is wired to nothing. Under the present lines the icon iteration pops the first chooser, the label iteration pops the leftover second one, and both pass. Under the new lines the icon iteration fails at once on "click started more than one activity". Suppose instead the rating label starts an intent whose data is the market link but whose action is ACTION_SEND. Today getDataString() matches and the loop passes. With the new check the assertEquals on Intent.ACTION_VIEW fails.

Edge cases: getResourceEntryName needs a real resource id. Every id passed is an R.id constant from the same loops, so it resolves. The assertNotNull runs before any use of the intent, so the message stays readable even when a view has no click listener. setUp still pops the About intent with TestSupport.startNext() and checks its class before any test runs. The queue is presumably empty when each test starts its clicks, so the "exactly one" check should not trip on anything left from launching the screen. That is probably so given how setUp takes About off the queue, but it is the first thing to confirm if the new tests fail on a fresh run.

Outside the test bodies, the class comment says clicks are "checked against the next started activity". That stops being the whole story, so I reword it to say each click must start exactly one activity, checked by its action, with one test per action. assertNotNull needs a static import next to the existing assertEquals, assertNull and assertTrue. The offline test and the back-arrow test, with its shared SettingsScreenTest.clickBackArrow call, stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the About screen as the main screen's drawer opens it. Each test starts the
- * app afresh and opens About through the nav_about item. A click on an icon or on its label is
- * checked against the next started activity: the share chooser, the store rating link and the
- * feedback email. Offline, rating only shows a toast, and the toolbar's back arrow finishes the
- * screen.
+ * app afresh and opens About through the nav_about item. A click on an icon or on its label must
+ * start exactly one activity, which is checked by its action: the share chooser, the store rating
+ * link and the feedback email, each in a test of its own. Offline, rating only shows a toast, and
+ * the toolbar's back arrow finishes the screen.
  */
 package com.galnonia.scarystories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,26 +58,66 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Like clickAndTakeStarted, but the click must start exactly one activity: a missing intent
+     * fails with the view's name, and a second queued intent fails here instead of being read by
+     * the next click in a loop.
+     */
+    private Intent clickAndTakeOnlyStarted(int id) {
+        Intent started = clickAndTakeStarted(id);
+        assertNotNull("click on " + about.getResources().getResourceEntryName(id) + " started nothing", started);
+        assertNull("click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the started intent is a chooser and returns the intent it wraps. */
+    private static Intent unwrapChooser(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", target);
+        return target;
+    }
+
     @Test
-    public void aboutShowsVersionAndEachIconAndLabelStartsItsAction() {
+    public void aboutShowsVersion() {
         assertEquals("version: 1.3", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+    }
 
+    @Test
+    public void shareIconAndLabelOpenChooserWithStoreLink() {
         // The icon and its text label are checked alike, so either view wired to another action
         // fails the loop.
         for (int id : new int[] {R.id.shareImageViewId, R.id.shareTextViewId}) {
             // Share and email arrive wrapped in a chooser, so the checks read the inner intent
-            // from EXTRA_INTENT.
-            Intent share = clickAndTakeStarted(id).getParcelableExtra(Intent.EXTRA_INTENT);
+            // that unwrapChooser returns.
+            Intent share = unwrapChooser(clickAndTakeOnlyStarted(id));
+            assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                     .endsWith("https://play.google.com/store/apps/details?id=com.galnonia.scarystories"));
         }
+    }
+
+    @Test
+    public void rateIconAndLabelOpenStoreListing() {
+        ShadowToast.reset();
         for (int id : new int[] {R.id.rateImageViewId, R.id.rateTextViewId}) {
-            assertEquals("market://details?id=com.galnonia.scarystories", clickAndTakeStarted(id).getDataString());
+            Intent rate = clickAndTakeOnlyStarted(id);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals("market://details?id=com.galnonia.scarystories", rate.getDataString());
         }
+        // Online, the link opens without the toast that rateWithoutNetworkOnlyToasts expects.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emailIconAndLabelOpenChooserAddressedToFeedback() {
         for (int id : new int[] {R.id.emailImageViewId, R.id.emailTextViewId}) {
-            Intent email = clickAndTakeStarted(id).getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("feedback@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            Intent email = unwrapChooser(clickAndTakeOnlyStarted(id));
+            String[] to = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+            assertNotNull("email has no recipients", to);
+            assertEquals(1, to.length);
+            assertEquals("feedback@example.com", to[0]);
         }
     }
 
